The play mode row in the playlist dialog has its icon and label spelled out twice, once for filling the row and once for tapping it. Anyone changing how a mode looks must find and match both places, or the row will differ depending on how it was reached. Each mode's appearance should be defined once, with what users see and what gets stored unchanged.

The play mode is one of three numbers, 1025, 1026 and 1027, standing for list loop, random and single. refreshList reads the stored number and dresses circleImage and circleText for it. The click handler switches on the same stored number, but each of its branches dresses the row for the following mode and then stores that mode. So the look of list loop, the order drawable plus the order string with the program count in brackets, is written under case 1025 in refreshList and again under case 1027 in the click handler. The two copies sit under different case labels, which makes them easy to miss when one of them changes.

I want one method that takes a mode and draws it. The switch already in refreshList is the natural body, because its labels name the mode being drawn rather than the mode being left. I end refreshList with a call to showCircleType, passing the stored value, and let the existing branches become that method's body, switching on the parameter. The comment explaining the three numbers moves along with it. A small changeCircleType then draws a mode and stores it, so each click branch shrinks to naming its successor.

An alternative is to have the click handler store the new mode and then call refreshList. That is shorter, but refreshList also calls scrollToIndex, so tapping the mode row would move the list under the user's finger. Another is to work out the successor arithmetically, yet the three explicit cases read more clearly and leave any other stored number alone: today a value such as 0 matches no click branch, so nothing is drawn or stored, and that stays true.

Take four programs and a stored 1027. At present a click sets the order drawable, writes the order string followed by "(4)" and stores 1025. Afterwards the same branch calls changeCircleType(1025), which reaches the order branch, produces the same drawable and text, and stores 1025. From a stored 1026 the click draws the single mode, whose label carries no count, and stores 1027 both before and after. I keep drawing ahead of storing, and the drawing uses the number passed in, so it does not rely on reading the preference back. This rests on the 1026 and 1027 branches of the refresh switch matching their click copies, which I have to check pair by pair.

ListeningActivity and BottomPlayerFragment both call refreshList on this dialog, so its name and signature stay, and the two new methods are private. A test should walk the row through a full cycle from 1025, checking the stored number, drawable and label after each click, and then call refreshList to confirm that the row looks the same when drawn from the stored mode. It should also pin that an unknown stored number survives a click untouched.

@@ -117,8 +117,17 @@
         }
         scrollToIndex(currentIndex);
 
-        // 1025: 列表循环, 1026: 随机播放, 1027: 单曲循环
-        switch (AppPrefs.getCircleType(context)) {
+        showCircleType(AppPrefs.getCircleType(context));
+    }
+
+    private void changeCircleType(int circleType) {
+        showCircleType(circleType);
+        AppPrefs.setCircleType(context, circleType);
+    }
+
+    // 1025: 列表循环, 1026: 随机播放, 1027: 单曲循环
+    private void showCircleType(int circleType) {
+        switch (circleType) {
             case 1025:
                 circleImage.setBackgroundResource(R.drawable.playlist_btn_order);
                 circleText.setText(context.getString(R.string.listening_setting_more_circle_passage_order) + "(" + programs.size() + ")");
@@ -177,21 +186,15 @@
             // 切换播放循环方式
             switch (AppPrefs.getCircleType(context)) {
                 case 1025:
-                    circleImage.setBackgroundResource(R.drawable.playlist_btn_random);
-                    circleText.setText(context.getString(R.string.listening_setting_more_circle_passage_random) + "(" + programs.size() + ")");
-                    AppPrefs.setCircleType(context, 1026);
+                    changeCircleType(1026);
                     break;
 
                 case 1027:
-                    circleImage.setBackgroundResource(R.drawable.playlist_btn_order);
-                    circleText.setText(context.getString(R.string.listening_setting_more_circle_passage_order) + "(" + programs.size() + ")");
-                    AppPrefs.setCircleType(context, 1025);
+                    changeCircleType(1025);
                     break;
 
                 case 1026:
-                    circleImage.setBackgroundResource(R.drawable.playlist_btn_single);
-                    circleText.setText(context.getString(R.string.listening_setting_more_circle_passage_single));
-                    AppPrefs.setCircleType(context, 1027);
+                    changeCircleType(1027);
                     break;
             }
         }
